The page-API rules test proves that one OK scan reaches the page and that foreign or cancelled results do not. It never covers a page that scans more than once. Nothing shows that every later OK scan gets its own call, in order. Nothing shows that a cancelled scan after a good one stays silent instead of replaying the earlier value. The download checks only wait until each failure state shows up somewhere. They would still pass if a failure were reported twice or echoed by a later download. Both gaps should be pinned down.

The first test builds one intent carrying "room=7" as SCAN_RESULT. It answers a foreign request code 4004, a cancelled scan and a cancelled image pick, and checks that the recorded scripts are still empty. It then answers one OK scan and checks that the recorded list reads exactly one CallFunc("onScanQRCode", "room=7"). That settles the first result of a session, but a page that scans a room, then another, only depends on the rules holding for every result.

The weakness I care about is a plugin that keeps some state between results. It might remember the last scanned text and resend it on a later cancelled scan. It might forward only the first OK scan. It might deliver a second scan ahead of a queued first one. The present test cannot tell any of these apart from correct behaviour, because it stops after one OK answer.

So I want a second test that runs a whole sequence through the same answer helper. First an OK scan of "room=7". Then a foreign code 4004 carrying "room=9" and a cancelled scan also carrying "room=9". At that point the list must still be exactly the single "room=7" call, so the cancelled result neither adds a call nor leaks its own value. Next come a cancelled image pick, an OK scan of "room=8" and another OK scan of "room=7". The full list must then read the three calls in the order answered: room=7, room=8, room=7. The repeated value matters, because it shows that identical texts are not merged away.

Compared with the current single check, the first test after "room=7" gives "[JS_Android.CallFunc(\"onScanQRCode\", \"room=7\")]". Under the new test the final list is the room=7 element twice with a room=8 element in the middle, joined by ", " inside brackets. That assumes SCRIPTS prints as a standard Java list. The existing expected string, one element in square brackets, suggests it probably does.

Writing the expected call strings by hand three or four times would bury the point of the test in escaped quotes. I will add a small helper that builds the expected script for a given text, and another that builds a scan answer intent for a given text. The original test keeps its literal expected string untouched, so its check is exactly as strict as before. It will build its intent with the new helper, which produces the same intent it builds today. Naming the local variable the same as the method is legal in Java, and it keeps that line reading as it did.

The answer helper calls startActivityForResult and receiveResult with an intent whose action depends only on the request code. Answering the same code twice therefore registers an equal intent again, which is what the shadow needs to match each result. I see no reason to change the helper itself.

The download test has the second gap. awaitScript polls until the cumulative script text contains a part, and then asserts that it does. Because the text is cumulative, the check for state 3 would still pass if the second download also re-sent state 2. The check for state 2 says nothing about it arriving only once. The comment above the calls says each failure gives its own state with progress 0. That reads like one report per failure, and the test should hold the code to it.

After all three waits have passed, I will count how often each failure part occurs across the recorded scripts and require exactly one of each. The counting is a plain indexOf loop over SCRIPTS.toString(). Each search moves past the part's length, so matches cannot overlap. With the three downloads run as today, the expected counts are one for state 2, one for state 3 and one for state 4. If the empty-URL failure were ever reported twice, or echoed by the next download, the count for state 2 would read 2 and the assertion would fail. The message will carry the whole script list, as awaitScript's message does.

To keep the state strings from being spelled out twice per state, I will add a helper that builds the escaped "{\"state\":N,\"progress\":0}" fragment for a state number. The existing waits will use it too. The text produced for 2, 3 and 4 is exactly what the waits look for now, so no check gets looser. The InstallApk, started-activity and GetZipEntryComment assertions stay where they are.

Timing is not a new concern. The counts are taken only after awaitScript has seen state 4 from the last download. The two earlier downloads have already reported, so their threads are probably finished. The count cannot race a report that is still on its way. The scan test needs no waiting at all, since answer idles the main looper after each result.

The header comment currently says the test class has one result test and one download test. It will have to say that a second result test answers several scans in turn and expects one call per OK scan in order. It must also mention that the download test now checks that each failure is reported once. Otherwise the description at the top becomes wrong. No imports are needed: assertEquals is already imported, and the helpers use only String and Intent.

@@ -2,8 +2,10 @@
  * Runs AndroidPlugin on a bare YLActivity whose web view has the interface injected, and reads
  * what reaches the page from the scripts RecordingWebViewShadow records. One test delivers
  * activity results by hand to show that only an OK result for the plugin's own scan request
- * reaches the page. The other drives Download, InstallApk and GetZipEntryComment with an empty
- * URL, a plain file used as a directory and a closed port.
+ * reaches the page. A second one answers several scans in turn, with foreign and cancelled
+ * results between them, and expects one call per OK scan in the order they were answered. The
+ * last drives Download, InstallApk and GetZipEntryComment with an empty URL, a plain file used
+ * as a directory and a closed port, and checks that each failure is reported exactly once.
  */
 package com.taltarex.client;
 
@@ -50,7 +52,7 @@
 
     @Test
     public void onlyThePluginsOwnAnsweredResultsReachThePage() {
-        Intent scanned = new Intent().putExtra("SCAN_RESULT", "room=7");
+        Intent scanned = scanned("room=7");
         // Request code 4004, a cancelled scan and a cancelled image pick must all send nothing to
         // the page.
         answer(4004, Activity.RESULT_OK, scanned);
@@ -59,6 +61,22 @@
         assertTrue(RecordingWebViewShadow.SCRIPTS.toString(), RecordingWebViewShadow.SCRIPTS.isEmpty());
         answer(AndroidPlugin.REQ_SCAN_QRCODE, Activity.RESULT_OK, scanned);
         assertEquals("[JS_Android.CallFunc(\"onScanQRCode\", \"room=7\")]", RecordingWebViewShadow.SCRIPTS.toString());
+    }
+
+    @Test
+    public void everyAnsweredScanReachesThePageOnceAndInOrder() {
+        // Foreign request codes and cancelled scans between the OK scans must neither add a call
+        // nor repeat the text of an earlier scan.
+        answer(AndroidPlugin.REQ_SCAN_QRCODE, Activity.RESULT_OK, scanned("room=7"));
+        answer(4004, Activity.RESULT_OK, scanned("room=9"));
+        answer(AndroidPlugin.REQ_SCAN_QRCODE, Activity.RESULT_CANCELED, scanned("room=9"));
+        assertEquals("[" + scanCall("room=7") + "]", RecordingWebViewShadow.SCRIPTS.toString());
+        // A repeated text is delivered again rather than merged with the earlier call.
+        answer(AndroidPlugin.REQ_PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        answer(AndroidPlugin.REQ_SCAN_QRCODE, Activity.RESULT_OK, scanned("room=8"));
+        answer(AndroidPlugin.REQ_SCAN_QRCODE, Activity.RESULT_OK, scanned("room=7"));
+        assertEquals("[" + scanCall("room=7") + ", " + scanCall("room=8") + ", " + scanCall("room=7") + "]",
+                RecordingWebViewShadow.SCRIPTS.toString());
     }
 
     @Test
@@ -74,11 +92,15 @@
         // target gives 2. A target inside the plain file gives 3. The unreachable port with a
         // writable target gives 4.
         AndroidPlugin.Download("", notADirectory.getPath());
-        awaitScript("{\\\"state\\\":2,\\\"progress\\\":0}");
+        awaitScript(failure(2));
         AndroidPlugin.Download("http://localhost:" + closedPort + "/update.apk", new File(notADirectory, "u.apk").getPath());
-        awaitScript("{\\\"state\\\":3,\\\"progress\\\":0}");
+        awaitScript(failure(3));
         AndroidPlugin.Download("http://localhost:" + closedPort + "/update.apk", new File(activity.getFilesDir(), "u.apk").getPath());
-        awaitScript("{\\\"state\\\":4,\\\"progress\\\":0}");
+        awaitScript(failure(4));
+        // Each failure is reported once, and a later download does not repeat an earlier failure.
+        for (int state = 2; state <= 4; state++) {
+            assertEquals(RecordingWebViewShadow.SCRIPTS.toString(), 1, occurrences(failure(state)));
+        }
 
         assertFalse(AndroidPlugin.InstallApk(new File(activity.getFilesDir(), "absent.apk").getPath()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -107,4 +129,29 @@
         }
         assertTrue(RecordingWebViewShadow.SCRIPTS.toString(), RecordingWebViewShadow.SCRIPTS.toString().contains(part));
     }
+
+    /** Counts how often the part occurs across all recorded scripts, without overlaps. */
+    private static int occurrences(String part) {
+        String all = RecordingWebViewShadow.SCRIPTS.toString();
+        int count = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The escaped state and progress part a failed download with the given state sends. */
+    private static String failure(int state) {
+        return "{\\\"state\\\":" + state + ",\\\"progress\\\":0}";
+    }
+
+    /** A scan answer as the scanner returns it, carrying the given text as SCAN_RESULT. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
+    /** The script an OK scan with the given text sends to the page. */
+    private static String scanCall(String text) {
+        return "JS_Android.CallFunc(\"onScanQRCode\", \"" + text + "\")";
+    }
 }
